In an address row, the default and GPS flags are only understood when the reply sends them as true or false. If either arrives as the number 1, parsing fails and the user loses the whole address list. If it arrives as "1" in quotes, it is silently read as false, so the default address is no longer marked as default. The other two flags in the row already cope with both forms. Please make these two accept 1 and 0, quoted or not. True, false and null must read as today, and a row's JSON text must not change.

A row carries four flags in three Java types. isDefault and isGps are boolean, isVip is a String and isAjd is an int. Nothing on these fields tells Gson how to read them, so each gets the stock adapter for its type, and those adapters differ in how forgiving they are. The int adapter takes 1 and "1" alike, and the String adapter turns both into the text "1". The boolean adapter takes a real JSON boolean, or a quoted string that it passes to Boolean.parseBoolean. It has no path for a number.

That gives two different failures. With {"id":"7","isDefault":"1"} the string goes through Boolean.parseBoolean, which is true only for the word true, so isDefault() returns false and nothing signals a problem. With {"id":"7","isDefault":1} Gson finds a number where it wants a boolean and throws a JsonSyntaxException. That exception ends the fromJson call for the complete reply, so one such row costs the user every other address too. I can't tell from the code whether the server sends these two flags as numbers today. But a row that already holds an int flag and a text flag makes a switch of form quite likely, and the cost is out of proportion.

The fix belongs on the two fields. I write a small TypeAdapter<Boolean>, FlagAdapter, and attach it to isDefault and isGps with @JsonAdapter. The address list screen parses replies with a plain new Gson(), and the annotation works there without any setup. Registering an adapter through a GsonBuilder would mean finding every place that parses this entity, and a missed one would keep the fault. Changing the fields to int or String and converting in the getters would repair reading, but it would also change what toString writes, and the list screens parse rows back from that text.

Reading has three cases. A JSON boolean is returned as it is. A null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag stays false as it does now. Everything else goes through nextString(), which returns a number as its text, so 1 and "1" meet the same test: equal to "1", or accepted by Boolean.parseBoolean. Both example rows above then give isDefault() true, while 0 and "0" give false.

Keeping Boolean.parseBoolean in that test matters, because "true" and "TRUE" in quotes work today and have to go on working. An empty string still reads as false. A number such as 2 now reads as false instead of failing the reply. I prefer that to treating any non-zero value as yes, since only 1 has an obvious meaning here. An object or array in place of a flag still fails, because nextString() refuses it just as the stock adapter does. That is a broken reply, not another spelling of a flag.

The annotation also governs writing, because toString runs the row through Gson. The adapter therefore writes a plain JSON boolean, and a default row still produces "isDefault":true whichever form it came in. The value handed to write comes from a primitive field, so it is never null there. I note this in the comment on toString, and I extend the comment above the flags to say which forms the two booleans accept.

I leave isVip and isAjd alone. Both already read 1 and "1" the same way, and isVip is compared as text, so normalising it could break those comparisons. The getters keep their names and return types, so callers compile as before. One thing still has to be checked: @JsonAdapter with a TypeAdapter on a field needs Gson 2.3 or later, which the project probably has.

A test should parse a row with isDefault as true, "true", 1 and "1" and expect true each time, then false, "false", 0, "0", "", null and a missing key and expect false. The same values should be run for isGps. A reply with two rows, the first carrying a numeric flag, should yield both rows. Finally, a row read from 1 should contain "isDefault":true in its toString text and parse back to the same value.

@@ -7,7 +7,13 @@
 package com.hx.jrperson.bean.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,33 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, as the number 1 or 0, or as any of these in
+     * quotes. Any other text or number counts as false. Writes a plain JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString() returns a number as its text too, so 1 and "1" arrive alike.
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class DataBean {
@@ -45,9 +78,12 @@
             private String building;
             /**
              * The flags come in three types: isDefault and isGps are booleans, isVip is a string
-             * compared as text, and isAjd is an int.
+             * compared as text, and isAjd is an int. Gson reads 1 and "1" alike for the last two
+             * but not for a boolean, so the booleans go through FlagAdapter to accept both.
              */
+            @JsonAdapter(FlagAdapter.class)
             private boolean isDefault;
+            @JsonAdapter(FlagAdapter.class)
             private boolean isGps;
             private String isVip;
             private int isAjd;
@@ -118,7 +154,10 @@
                 return canChangeAddr;
             }
 
-            /** The row as JSON, the form the list screens parse rows back from. */
+            /**
+             * The row as JSON, the form the list screens parse rows back from. isDefault and isGps
+             * are always written as true or false, whichever form the reply used.
+             */
             @Override
             public String toString() {
                 // A new Gson on each call. Field names become keys, as in
